The blur only works for radii up to 25. Any larger radius makes isPrepared return false, so a caller that wants a heavier blur gets none at all instead of a stronger one. Please make radii above 25 and up to 100 work, with a result that looks close to a single blur of that radius. Radii from just above 0 to 25 must give exactly what they give today, and zero, negative values and anything above 100 should still be refused by isPrepared. Callers should not have to change how they prepare or blur.

The limit comes from the platform. ScriptIntrinsicBlur takes a radius above 0 and up to 25, and isPrepared hands the caller's radius straight to blurScript.setRadius. With 50 the setter throws, and the comment beside it says the exception is caught and the method returns false. Since blur needs a successful isPrepared before it does anything, asking for twice the strongest blur gives no blur at all.

The intrinsic can still get there if it runs more than once. Blurring an already blurred image adds the variances of the two blurs, so n passes with radius r spread about as far as one pass with radius r times the square root of n. Turned around, a radius R needs the square of R / 25, rounded up, as its number of passes, and each pass uses R divided by the square root of that number.

Some values make this concrete. For 30, the ratio is 1.2 and its square 1.44, so two passes run at roughly 21.21 each. For 40, the square is 2.56, which gives three passes at about 23.09. For 50, the square is exactly 4, so four passes run at 25. Under the present lines all three values go to setRadius unchanged and are refused.

The obvious alternative is to shrink the image, blur it with a radius the script accepts and scale it up again. That is cheaper for very wide blurs, but it needs extra buffers, a resize step and a decision about filtering, and it costs detail. Clamping to 25 would be simpler still, but it would report success for a blur that is visibly weaker than requested. Repeated passes need nothing beyond the script and the two allocations already present.

Those two allocations are enough because they can swap roles. The output is read back through copyTo today, and the input is refilled from the source bitmap at the start of each blur, so overwriting it during a call loses nothing. The first pass reads the input and writes the output, the second goes the other way, and so on. The script never reads and writes the same allocation within one pass.

The consequence is that the result is not always in outputAllocation. After an odd number of passes it is there, and after an even number it is in inputAllocation. For 50, with four passes, copying outputAllocation to the target would deliver the third pass, a subtle mistake that still looks blurred. So the loop hands back whichever allocation was written last, and blur copies that one into the target bitmap.

For radii up to 25 nothing may shift. The pass count is 1, and the radius is divided by the square root of 1, which gives back the same float. The loop then sets the input allocation as the script's input, runs once into the output allocation and copies that to the target, the same sequence as today. A radius of 25 stays at a single pass, because only values strictly above 25 are split.

The ratio is worth computing in double. A float just above 25 should become two passes, and a float division could in principle round it back to a ratio of 1, which would leave one pass with a radius the script rejects. In double the ratio stays above 1 and the count rounds up to two. At the exact multiples 50, 75 and 100 the per-pass radius comes out as 25, which the script accepts.

There has to be an upper bound, because the pass count grows with the square of the radius: 100 already needs 16 passes, and 250 would need 100. I stop at 100. Anything beyond that keeps a count of 1, so the full value reaches setRadius and is refused the way it is now. Zero and negative radii take the same route, so invalid input needs no second error path. NaN fails both comparisons and also goes through undivided, as it does today.

The pass count has to live between isPrepared and blur, because blur receives only the two bitmaps. I store it after setRadius has accepted the per-pass value, so the count and the script's radius belong together. Preparing with 50 and then with 10 must bring it back from 4 to 1, which happens because every successful setRadius is followed by the assignment. When release destroys the script, the count goes back to 1 along with it.

The match with a true wide blur is approximate. The script's radius is probably not strictly proportional to the spread it produces, and every pass rounds to 8-bit channels, so small differences from an ideal single blur are to be expected. For a background effect that is fine. The cost is more noticeable: a view in the program holds this class as its BlurImpl and probably blurs while drawing, so a radius near 100 on a large bitmap may be too slow there. That only affects requests that fail today, but it is worth checking on a device.

Tests should run on a device, since the intrinsic does the work. Preparing with 25, 30, 50 and 100 should return true, and with 0 and 101 false. A single bright pixel on black should spread wider at 50 than at 25, and the target should match the fourth pass rather than the third. One more case should prepare with 50, then with 10, and compare the result with that of a fresh instance prepared with 10, to show that no pass count is left over. The description at the top of the class also has to change, as it says the script runs once into the output.

@@ -1,10 +1,12 @@
 /*
  * Blurs bitmaps with the RenderScript intrinsic blur, and isPrepared must succeed before blur does
  * anything. The first isPrepared call creates the RenderScript context and blur script, and each
- * call sets the radius and rebuilds input and output allocations sized to the given buffer. blur
- * copies the source into the input allocation, runs the script into the output and copies that
- * into the target, so both bitmaps must match the prepared buffer. release frees everything, and
- * the next isPrepared creates it again.
+ * call sets the radius and rebuilds input and output allocations sized to the given buffer. The
+ * script itself stops at a radius of 25, so radii above that, up to 100, are reached by running it
+ * several times with a smaller radius. blur copies the source into the input allocation, runs the
+ * script back and forth between the two allocations as often as the radius needs, and copies the
+ * last result into the target, so both bitmaps must match the prepared buffer. release frees
+ * everything, and the next isPrepared creates it again.
  */
 package com.huawei.vassistant.platform.ui.operation.widget;
 
@@ -20,11 +22,21 @@
 import com.huawei.vassistant.platform.ui.operation.blurinterface.BlurImpl;
 
 public class CustomViewBlurImpl implements BlurImpl {
+    // Largest radius that ScriptIntrinsicBlur accepts for a single pass.
+    private static final float MAX_SCRIPT_RADIUS = 25f;
+
+    // Largest radius reached with repeated passes. The number of passes grows with the square of
+    // the radius, and this one already takes 16.
+    private static final float MAX_BLUR_RADIUS = 100f;
+
     public ScriptIntrinsicBlur blurScript;
     public RenderScript renderScript;
 
     public Allocation inputAllocation;
     public Allocation outputAllocation;
+
+    // How often blur runs the script; belongs to the radius that isPrepared last set on it.
+    private int passCount = 1;
 
     @Override
     public void blur(Bitmap bitmapOriginal, Bitmap bitmap) {
@@ -41,9 +53,8 @@
                 return;
             }
             inputAllocation.copyFrom(bitmapOriginal);
-            blurScript.setInput(inputAllocation);
-            blurScript.forEach(outputAllocation);
-            outputAllocation.copyTo(bitmap);
+            Allocation result = runPasses();
+            result.copyTo(bitmap);
         } catch (RSRuntimeException e) {
             VaLog.e("CustomViewBlurImpl", "android.renderscript.RSIllegalArgumentException: Cannot update allocation from bitmap, sizes mismatch");
         }
@@ -69,9 +80,13 @@
         }
         if (blurScript != null && renderScript != null && buffer != null) {
             try {
-                // ScriptIntrinsicBlur accepts radii above 0 and up to 25; other values throw,
-                // which is caught below and makes the method return false.
-                blurScript.setRadius(radius);
+                // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so a larger radius is
+                // split over several passes. The spread of repeated blurs grows with the square
+                // root of their number, hence the division. A radius that cannot be split throws
+                // here, which is caught below and makes the method return false.
+                int passes = countPasses(radius);
+                blurScript.setRadius((float) (radius / Math.sqrt(passes)));
+                passCount = passes;
                 // Old allocations are destroyed first because each call sizes new ones to the
                 // current buffer.
                 releaseAllocations();
@@ -94,11 +109,41 @@
         if (blurScript != null) {
             blurScript.destroy();
             blurScript = null;
+            passCount = 1;
         }
         if (renderScript != null) {
             renderScript.destroy();
             renderScript = null;
         }
+    }
+
+    /**
+     * Returns how many passes the given radius needs. Radii that the script takes directly, and
+     * those that are out of range altogether, get a single pass with the radius unchanged.
+     */
+    private static int countPasses(float radius) {
+        if (radius > MAX_SCRIPT_RADIUS && radius <= MAX_BLUR_RADIUS) {
+            double ratio = (double) radius / MAX_SCRIPT_RADIUS;
+            return (int) Math.ceil(ratio * ratio);
+        }
+        return 1;
+    }
+
+    /**
+     * Blurs the content of the input allocation passCount times. The two allocations swap roles
+     * after each pass, so the result may end up in either; the one written last is returned.
+     */
+    private Allocation runPasses() {
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passCount; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation blurred = target;
+            target = source;
+            source = blurred;
+        }
+        return source;
     }
 
     private void releaseAllocations() {
